The terms screens only show one level of sub-terms. If a sub-term has its own sub-terms, the model carries them but the list silently drops them, so part of the conditions never reaches the reader. Sub-term numbers are also taken from a lookup by equality, so two identical sub-terms under one term get the same number.

Sub-terms should render at any depth, each level numbered beneath its parent (for example "3.2.1. "). Numbers should follow the position in the list, not equality. The existing one- and two-level output must look exactly as it does today.

Today onBindViewHolder numbers the top-level term from the adapter position, clears the row's llSubTerms container, and, if getSubTerms() is non-empty, makes the container visible. It then loops over the sub-terms with an enhanced for. For each one it inflates terms_condition_item with no parent, fills tvTitle and tvDesc, and appends the row to the container. The nested row's own llSubTerms is never looked up, so it stays empty. Anything below the second level is never rendered, even though each sub-term is itself a TermsCondition and can carry its own getSubTerms() list.

The numbering has a second, smaller flaw. The sub-number is computed as data.getSubTerms().indexOf(item) + 1. indexOf returns the first element that is equal to item. If the model defines equality by content, two sub-terms with the same title and description both get the first one's number. The loop also does a linear search per element, but correctness is the real issue. The position of the element in the list is what the reader expects to see, and the loop already walks the list in order.

Both problems come from the same place: the sub-term rendering is written inline, for exactly one level. The natural fix is to pull it out into a private helper that takes a target container, a list of sub-terms and a number prefix. For each sub-term the helper builds a row, calls itself with the new row's own llSubTerms container, the sub-term's getSubTerms(), and the extended prefix, and then appends the row. This works because each sub-row is inflated from the same layout as a top-level row, so it has its own llSubTerms container available. That was already true; the code just never used it. Recursion follows the shape of the data directly and needs no separate depth bookkeeping.

I considered flattening the tree into extra RecyclerView rows instead, with a view type per depth. That would change getItemCount, the meaning of positions, and the top-level numbering, which is derived from position + 1. It would also affect both activities that construct this adapter and probably rely on the row count matching their list. Keeping sub-terms inside the parent row, as the class comment already describes, leaves the adapter's public surface and row count untouched. Only the depth of the nested layout changes.

For numbering, the helper iterates with an index and builds the number as prefix + (i + 1) + ".". The top-level call passes (position + 1) + ".". The title is that number, a space, and the title text. For parent position 2 and its second sub-term, the current code produces "3" + "." + "2" + ". " + title, which is "3.2. Title". The new code builds the number "3.2." and then "3.2. Title". The text is character-for-character the same, so existing screens do not shift. A third-level item, the first sub-term of that second sub-term, currently does not appear at all. With the helper it gets the prefix "3.2." and renders as "3.2.1. Title".

For the duplicate case, take a term at position 0 whose sub-terms are two equal entries, A and A. Today both resolve indexOf to 0 and both titles read "1.1. A". With index-based numbering they read "1.1. A" and "1.2. A". That is the only visible difference for data that has no third level.

Visibility stays as it is now. A container is set to VISIBLE only when it receives children, and nothing sets it to GONE. The top-level removeAllViews call stays in onBindViewHolder, because recycled holders still carry the previous item's sub-rows. Nested containers are freshly inflated every time, so they start empty and need no clearing. The helper checks for a null or empty list before touching the container, just as the inline code does today. A null getSubTerms() at any depth therefore just ends that branch. Each sub-row is still inflated with a null parent through the adapter's mContext, to keep its current layout behaviour. Passing the container as parent would change the layout params the rows get.

One risk of recursion is a cycle in the data, where a term appears among its own descendants. That would recurse until the stack overflows. The terms come from parsed structured content and are probably a plain tree, so I am not adding a depth cap. It is worth checking wherever the lists are built. Very deep nesting would also produce deeply nested LinearLayouts. Terms documents rarely go past two or three levels, so I accept that.

Besides the new helper and the slimmer onBindViewHolder, the class header comment needs to say that sub-terms nest to any depth. The inline comment about indexOf sharing numbers becomes false and goes away; the helper's own comments explain the index-based numbering. The helper takes java.util.List, so that import is needed; an ArrayList returned by getSubTerms() still fits it. The constructor, getItemCount, the view holder and the layout id all stay the same, so both activities compile and behave as before.

A test should pin down three things. First, a two-level tree gives the same title strings as today, "N. title" and "N.M. title". Second, a three-level tree produces "N.M.K. title" rows inside the nested row's llSubTerms. Third, two equal sub-terms under one parent get consecutive numbers. Rebinding a holder from an item with deep sub-terms to one with none should leave its top-level container without children.

@@ -1,7 +1,9 @@
 /*
  * Renders numbered terms and conditions, each with an HTML description and an optional nested list
- * of sub-terms numbered beneath it. Sub-terms are not separate RecyclerView rows. They are
- * inflated into the parent row's container during binding, using the same item layout.
+ * of sub-terms numbered beneath it. Sub-terms may carry their own sub-terms to any depth, and each
+ * level is numbered beneath its parent, so "3.2.1. " is the first sub-term of "3.2. ". Sub-terms
+ * are not separate RecyclerView rows. They are inflated into the parent row's container during
+ * binding, using the same item layout, and each nested row's own container holds the next level.
  */
 package com.jalnevel.Adapter;
 
@@ -19,6 +21,7 @@
 import com.jalnevel.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TermsConditionAdapter extends RecyclerView.Adapter<TermsConditionAdapter.MyViewHolder> {
 
@@ -65,23 +68,38 @@
         // Cleared first because a recycled holder still carries the sub-terms added for an earlier
         // item.
         holder.llSubTerms.removeAllViews();
-        if (data.getSubTerms() != null && data.getSubTerms().size() > 0) {
-            holder.llSubTerms.setVisibility(View.VISIBLE);
-            for (TermsCondition item : data.getSubTerms()) {
-                // Each sub-term reuses the term layout, inflated with no parent, so its own nested
-                // container stays empty. It is then appended to this row's container.
-                LinearLayout subLayout = (LinearLayout) LayoutInflater.from(mContext)
-                        .inflate(R.layout.terms_condition_item, null);
-                TextView tvTitle = (TextView) subLayout.findViewById(R.id.tvTitle);
-                TextView tvDesc = (TextView) subLayout.findViewById(R.id.tvDesc);
-                // The sub-number comes from indexOf, so parent position 2 and the second sub-term
-                // give "3.2. ". indexOf returns the first equal entry, so equal sub-terms would
-                // share a number.
-                tvTitle.setText((position + 1) + "." + (data.getSubTerms().indexOf(item) + 1) + ". " + item.getTitle());
-                tvDesc.setText(Html.fromHtml(item.getDesc()));
+        addSubTerms(holder.llSubTerms, data.getSubTerms(), (position + 1) + ".");
+    }
 
-                holder.llSubTerms.addView(subLayout);
-            }
+    /**
+     * Appends one row per sub-term to the container, numbered beneath the given prefix, and
+     * recurses into each row's own container for the next level. The prefix already ends with a
+     * dot, so a prefix of "3." and the second sub-term give "3.2. ".
+     */
+    private void addSubTerms(LinearLayout container, List<TermsCondition> subTerms, String prefix) {
+        if (subTerms == null || subTerms.size() == 0) {
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        for (int i = 0; i < subTerms.size(); i++) {
+            TermsCondition item = subTerms.get(i);
+            // Each sub-term reuses the term layout, inflated with no parent, so its own nested
+            // container starts empty. It is then appended to the container it belongs to.
+            LinearLayout subLayout = (LinearLayout) LayoutInflater.from(mContext)
+                    .inflate(R.layout.terms_condition_item, null);
+            TextView tvTitle = (TextView) subLayout.findViewById(R.id.tvTitle);
+            TextView tvDesc = (TextView) subLayout.findViewById(R.id.tvDesc);
+            LinearLayout llNested = (LinearLayout) subLayout.findViewById(R.id.llSubTerms);
+            // The sub-number comes from the list index, so equal sub-terms still get distinct
+            // numbers.
+            String number = prefix + (i + 1) + ".";
+            tvTitle.setText(number + " " + item.getTitle());
+            tvDesc.setText(Html.fromHtml(item.getDesc()));
+
+            // The nested container receives this sub-term's own sub-terms, numbered beneath it.
+            addSubTerms(llNested, item.getSubTerms(), number);
+
+            container.addView(subLayout);
         }
     }
 
